The voice-note screen repeats the same "stopped" screen state in three places: both branches of the stop button and the playback-finished callback. Each copy sets play visible, hides stop, shows the upload-or-rerecord prompt and switches to the stopped background. The stop button also wraps two almost identical try blocks that differ only in which object gets stopped. A future change to the stopped look could easily reach one copy and miss the others. The screen should have one definition of that state, and the stop button should behave exactly as it does today.

Today the stop button's listener branches on play_flg. Each branch has its own try block. Inside it, if audioFile is not null, the branch calls stop on mediaPlayer (when play_flg is true) or on mediaRecorder (when it is false). Each branch then runs the same five statements: show audio_play, hide audio_stop, set audio_text to "请上传或者重新录制", fetch R.drawable.audio_stop and set it as the layout background. Each catch passes e.getMessage() to setTitle. The OnCompletionListener attached in the play handler runs those same five statements again, and its comment already says it returns the controls to the state after pressing stop. So three copies exist of what is really one screen state.

The two stop branches differ in exactly one call. Everything else, including the null check on audioFile and the exception handling, is the same. I plan to keep a single try block. Inside it, the null check on audioFile holds an inner choice between mediaPlayer.stop() and mediaRecorder.stop(), and after it comes one call that applies the stopped state. The catch stays as it is, with setTitle(e.getMessage()).

For the shared state I want one private method in the activity that holds the five statements, used from the stop button and from onCompletion. I considered going further and folding the two recording start paths (the layout tap and audio_again) into a shared starter too, since they also repeat the recorder setup. They are not true duplicates, though. One uses OutputFormat.THREE_GPP and the other OutputFormat.DEFAULT. One changes the UI before prepare() and start(), the other after. That changes what the screen shows when prepare() throws, so a shared starter would need parameters for both the format and the ordering. I leave those two paths alone and keep this change to the stopped state, which really is identical in every copy.

Order and exception behaviour must not shift. In the current branches, if stop() throws (for example mediaRecorder.stop() throwing an IllegalStateException when nothing is being recorded), the visibility changes never run and the title shows the message. In the merged version the stop call still comes before the shared method inside the same try, so a throw still skips the UI change and reaches setTitle. If getDrawable were to throw, it now does so inside the helper, which is still called within the stop button's try, so the catch still handles it. In onCompletion there was no try before and there is none now, so nothing changes there either.

Take play_flg true with audioFile set after a recording was played. Today the first branch calls mediaPlayer.stop() and then switches the controls. After the change, the inner choice picks mediaPlayer.stop() for the same value of play_flg and then calls the shared method, with the same visible result. Now take play_flg false with audioFile still null because nothing has been recorded. Today the else branch skips mediaRecorder.stop() and still switches the controls. After the change the outer null check skips both stop calls and the shared method still runs, so the controls switch just as before.

One edge to check is whether the merged inner choice could call mediaPlayer.stop() with mediaPlayer null. play_flg becomes true only in the play handler, after mediaPlayer has been assigned a new MediaPlayer, and the recording paths set it back to false. So the combination that reaches mediaPlayer.stop() is the same one the first branch reached today, and nothing new can fail there.

The comments need attention. The comment above the stop button's if/else describes both paths showing play, hiding stop and switching the background. It becomes a short note that play_flg picks what to stop and that both cases end in the stopped controls. The comment about audioFile being null still applies and moves with the null check. The onCompletion comment stays true as written, because that callback now uses the very same method as the stop button. The new method gets a short javadoc listing the four effects, so a reader need not open it to learn what "stopped" means.

A test for this should drive the activity into each of the three situations. Pressing stop during playback, pressing stop during recording, and letting playback finish should each leave audio_play visible, audio_stop gone, the prompt text set and the stopped background in place. Another check is that pressing stop before any recording still switches the controls without stopping anything. If a forced stop() failure can be arranged, it should leave the controls untouched and put the message in the title.

@@ -160,36 +160,21 @@
             @Override
             public void onClick(View v) {
                 System.out.println("audio_stop====");
-                // The same button stops either playback or recording. Both paths then show play,
-                // hide stop and switch the background to the stopped image.
-                if (play_flg){
-                    try {
-                        // With no recording yet, audioFile is null and nothing is stopped, but the
-                        // controls still switch.
-                        if (audioFile != null) {
+                // The same button stops either playback or recording, chosen by play_flg. Both
+                // cases then show the stopped controls.
+                try {
+                    // With no recording yet, audioFile is null and nothing is stopped, but the
+                    // controls still switch.
+                    if (audioFile != null) {
+                        if (play_flg) {
                             mediaPlayer.stop();
-                        }
-                        audio_play.setVisibility(View.VISIBLE);
-                        audio_stop.setVisibility(View.GONE);
-                        audio_text.setText("请上传或者重新录制");
-                        Drawable dr = getResources().getDrawable(R.drawable.audio_stop);
-                        layout.setBackgroundDrawable(dr);
-                    } catch (Exception e) {
-                        setTitle(e.getMessage());
-                    }
-                }else{
-                    try {
-                        if (audioFile != null) {
+                        } else {
                             mediaRecorder.stop();
                         }
-                        audio_play.setVisibility(View.VISIBLE);
-                        audio_stop.setVisibility(View.GONE);
-                        audio_text.setText("请上传或者重新录制");
-                        Drawable dr = getResources().getDrawable(R.drawable.audio_stop);
-                        layout.setBackgroundDrawable(dr);
-                    } catch (Exception e) {
-                        setTitle(e.getMessage());
-                    }
+                    }
+                    showStoppedControls();
+                } catch (Exception e) {
+                    setTitle(e.getMessage());
                 }
             }
 
@@ -218,11 +203,7 @@
 
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                audio_play.setVisibility(View.VISIBLE);
-                                audio_stop.setVisibility(View.GONE);
-                                audio_text.setText("请上传或者重新录制");
-                                Drawable dr = getResources().getDrawable(R.drawable.audio_stop);
-                                layout.setBackgroundDrawable(dr);
+                                showStoppedControls();
                             }
                         });
                     }
@@ -310,6 +291,17 @@
             }
 
         });
+    }
+    /**
+     * Puts the controls into the stopped state used after recording or playback ends: play shown,
+     * stop hidden, the upload-or-rerecord prompt and the stopped background.
+     */
+    private void showStoppedControls() {
+        audio_play.setVisibility(View.VISIBLE);
+        audio_stop.setVisibility(View.GONE);
+        audio_text.setText("请上传或者重新录制");
+        Drawable dr = getResources().getDrawable(R.drawable.audio_stop);
+        layout.setBackgroundDrawable(dr);
     }
     // 屏幕点击响应事件
     public boolean onTouchEvent(MotionEvent event) {
